When location updates are automatic, the card built by DrawLocationType only states the method and offers no way to change it. The openDialog callback that the caller passes is never used in that mode, while the manual card has a Change button that runs it. A screen that wants users to leave automatic mode from the same place cannot do so.

Let a screen choose to show the Change button on the automatic card too, with the automatic icon and text kept. Existing calls must compile unchanged and show what they show now.

DrawLocationType takes automaticUpdateLocations and openDialog and picks one of two private rows in a when block. If automaticUpdateLocations is true, it calls LocationTypeForeground() with no arguments, so openDialog has nowhere to go. Otherwise it calls LocationTypeManually(openDialog). The comment above the when block says this outright: in automatic mode openDialog is never used and the card offers no way to change the method.

That makes the signature slightly misleading. openDialog is a required parameter in both modes, yet it matters in only one. A caller that passes a perfectly good dialog callback while updates are automatic gets a card on which the user can only read how the location is obtained. The need is therefore a way for the screen to say that the button makes sense in automatic mode as well.

I do not want to show the button in automatic mode unconditionally. The file does not say what the dialog behind openDialog does. It is probably where the method is changed, but a screen may have left automatic mode without a button on purpose, and making the button appear there would alter screens that never asked for it. So this has to be an explicit choice by the caller, and the existing way of calling the function has to mean no.

The obvious form is a Boolean parameter with a default, but neither position for it is safe. If it comes after openDialog, a call that passes openDialog as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it sits between the two existing parameters, a call that passes openDialog positionally stops compiling, because the function value lands on a Boolean. An overload avoids both problems: the two-parameter DrawLocationType keeps its exact signature and delegates to a three-parameter one, which takes offerChangeWhenAutomatic before openDialog and gives it no default.

The two-parameter overload gets a block body instead of the expression body used elsewhere in this file. An expression body without a declared return type would make the compiler infer that type through a call to a function of the same name, and that can end in a recursive type inference error. With a block body the return type is plainly Unit, so the question does not arise. The three-parameter overload can keep its expression body, since it calls DrawCardView and not another DrawLocationType.

For the row itself, I see two options. One is to add a nullable callback to LocationTypeForeground and draw the button there when it is set, but that repeats the divider and button arrangement that the manual row already has. The other is to notice that the manual row is specific to manual mode in only two places: the drawable given to LocationIcon and the string given to LocationLabel. Turning those two into parameters gives one row that serves both modes, and any later adjustment to the button then applies to both. I choose the second option and rename the function to LocationTypeWithChange, because LocationTypeManually would be a wrong name once automatic mode uses it. It is private, so the rename cannot reach another file.

The when block then has three branches, and their order matters. The first tests automaticUpdateLocations && !offerChangeWhenAutomatic and calls LocationTypeForeground(). The second tests automaticUpdateLocations alone, which at that point can only mean that the caller asked for the button, and it passes R.drawable.ic_location_foreground and R.string.location_getting_method_foreground to the shared row. The else branch passes the manual icon and string. If the first two were swapped, every automatic card would get the button and the plain row would never be reached.

Take a call with automaticUpdateLocations = true and a callback that opens a dialog. Today the first branch matches, LocationTypeForeground() is drawn and the callback is dropped. Afterwards the same two-argument call forwards offerChangeWhenAutomatic = false, the first condition is true && !false, which is true, and the same plain row is drawn. If the screen passes true for offerChangeWhenAutomatic instead, the first condition becomes true && !true, which is false. The second branch then matches, and the callback goes to LocationTypeWithChange along with the foreground icon and text.

With automaticUpdateLocations = false, the flag has no influence. Both automatic branches fail whatever its value, and the else branch passes R.drawable.ic_location_manually and R.string.location_getting_method_manually, the same two resources that the row hard-codes today. Manual mode therefore keeps its button even when a caller passes false for the new parameter. The parameter name carries the words WhenAutomatic for that reason, and the KDoc states that manual mode always has the button.

Spacing needs no new values. The shared row keeps its own padding, the 8dp gap after the icon and the 16dp end padding on the label, so an automatic card with a button is laid out exactly like the manual card. An automatic card without a button stays on LocationTypeForeground, which is padded 16dp on all sides. If the foreground text is longer than the manual one, it simply has to fit in the same column, and a long translation is worth a look on a narrow screen.

Several comments become false and have to move with the behaviour. The file header says openDialog can only fire in manual mode, and the remark above the when block says it is never used in automatic mode. Both should now tie openDialog to the button being shown. The KDoc of the plain row should also say when that row is chosen, since automatic mode no longer implies it. The opt-in explanation on the shared row remains valid and stays, with a short description of the row placed before it.

A Compose UI test should pin down the four combinations of the two Booleans. With automatic updates and no offer, the foreground text is present and no node shows the change string. With automatic updates and the offer, both are present, and clicking the button runs openDialog exactly once. In manual mode, the manual text and the button appear for either value of the flag. One more case should call the two-parameter overload with automaticUpdateLocations = true and check that there is still no button, because that is the promise made to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a card pinned to the bottom of its Box that tells the user how the location is obtained.
- * The card shows one of two private rows, chosen by automaticUpdateLocations: either a plain
- * foreground row or a manual row that ends in a Change button. openDialog is only passed through
- * to that button, so it can only fire in manual mode. Both rows use the shared LocationIcon and
- * LocationLabel helpers for their icon and text.
+ * The card shows one of two private rows: a plain foreground row, or a row that ends in a Change
+ * button. Manual mode always gets the button. Automatic mode gets it only when the caller asks for
+ * it through offerChangeWhenAutomatic, and keeps the plain row otherwise. openDialog is only passed
+ * through to that button, so it can only fire when the button is shown. Both rows use the shared
+ * LocationIcon and LocationLabel helpers for their icon and text.
  */
 package islam.galrivio.locationmap.presentation.composeview
 
@@ -34,12 +35,32 @@
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalThemeColors
 
 /**
- * The BoxScope receiver supplies align. onClick is null, so the outer card takes no taps and
- * only the Change button reacts.
+ * Shows the card with the Change button in manual mode only. Use the overload with
+ * offerChangeWhenAutomatic to offer the button in automatic mode as well.
  */
 @Composable
 fun BoxScope.DrawLocationType(
     automaticUpdateLocations: Boolean,
+    openDialog: () -> Unit
+) {
+    DrawLocationType(
+        automaticUpdateLocations = automaticUpdateLocations,
+        offerChangeWhenAutomatic = false,
+        openDialog = openDialog
+    )
+}
+
+/**
+ * The BoxScope receiver supplies align. onClick is null, so the outer card takes no taps and
+ * only the Change button reacts.
+ *
+ * offerChangeWhenAutomatic decides whether the automatic card has a Change button. It has no effect
+ * when automaticUpdateLocations is false, because the manual card always has one.
+ */
+@Composable
+fun BoxScope.DrawLocationType(
+    automaticUpdateLocations: Boolean,
+    offerChangeWhenAutomatic: Boolean,
     openDialog: () -> Unit
 ) = DrawCardView(
     modifier = Modifier
@@ -48,19 +69,26 @@
     backgroundColor = LocalThemeColors.current.background,
     onClick = null,
 ) {
-    // When automaticUpdateLocations is true, openDialog is never used, so this card offers no way
-    // to change the method.
+    // The plain row has no button, so openDialog is never used when the first branch is taken. The
+    // second branch is only reached when the caller asked for the button in automatic mode.
     when {
-        automaticUpdateLocations -> LocationTypeForeground()
-        else -> {
-            LocationTypeManually(openDialog)
-        }
+        automaticUpdateLocations && !offerChangeWhenAutomatic -> LocationTypeForeground()
+        automaticUpdateLocations -> LocationTypeWithChange(
+            icon = R.drawable.ic_location_foreground,
+            label = R.string.location_getting_method_foreground,
+            openDialog = openDialog
+        )
+        else -> LocationTypeWithChange(
+            icon = R.drawable.ic_location_manually,
+            label = R.string.location_getting_method_manually,
+            openDialog = openDialog
+        )
     }
 }
 
 /**
  * Row padded 16dp on all sides: icon, 8dp gap, then a label filling the remaining width. It has no
- * interactive element.
+ * interactive element. Automatic mode uses it unless the caller asks for the Change button.
  */
 @Composable
 private fun LocationTypeForeground() = Row(
@@ -78,12 +106,19 @@
 }
 
 /**
+ * Row that ends in a Change button, used for both methods. icon and label are the drawable and
+ * string resources that describe the method, and openDialog runs when the button is tapped.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental in
  * Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LocationTypeManually(openDialog: () -> Unit) = Row(
+private fun LocationTypeWithChange(
+    icon: Int,
+    label: Int,
+    openDialog: () -> Unit
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -93,7 +128,7 @@
         ),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    LocationIcon(R.drawable.ic_location_manually)
+    LocationIcon(icon)
     Spacer(Modifier.width(8.dp))
     // The row has no end padding, so the label carries its own 16dp end padding while the divider
     // runs to the card's edge.
@@ -102,7 +137,7 @@
         content = {
             LocationLabel(
                 modifier = Modifier.padding(end = 16.dp),
-                text = R.string.location_getting_method_manually
+                text = label
             )
             Spacer(modifier = Modifier.height(8.dp))
             AppDivider(modifier = Modifier.fillMaxWidth(), color = LocalThemeColors.current.outline)
